Page component indexes are resolved with equals, so the first equal component in a page's component array wins. When a page already holds a component that compares equal to a new one, such as two identical breaks or two identical styled text runs, the new component is indexed at the older one's slot. Its own slot is never referenced from any block. Later index lookups and response index lookups return the wrong slot for the same reason. Each component should be indexed at its own slot. Lookups should find the exact component they are given, and keep today's results whenever no duplicates are involved.

Today `addToPageComponents` appends the new component to the page's component array through `context.addToAttributeArray`. It then reads the array back and calls `getComponentIndex(pageComponents, pageComponent)`, which builds a list and calls `indexOf`. The code's own comment admits the flaw: the index is the component's position after appending, "unless an equal component is already stored earlier, because indexOf returns the first match." So the number that goes into the block's index array is not always the slot that was just filled.

The cause is that `indexOf` compares with `equals`. A `ContentNode` built for one element can easily compare equal to one built for an earlier element with the same content. Identical break markers, repeated images or repeated text runs on one page are likely cases. The array itself is fine, because the duplicate really is appended and really has its own slot. Only the reported position is wrong.

Here is a concrete case. The page array holds [A, B, C] and a new component D equals C but is a separate instance. After the append the array is [A, B, C, D]. Under the present lines `indexOf(D)` returns 2, so both the first block and the strategy's additional node receive index 2. Slot 3 is orphaned and C is rendered where D belongs. With the new lines the search finds D itself at 3, and 3 is what gets indexed.

The same weakness sits in the lookups. `getPageComponentIndex` goes through the logger-taking `getComponentIndex` and ends in the same `indexOf`. `getResponseIndex` has its own copy of the `indexOf` call. If D is later looked up by reference, the caller gets 2 today. Elsewhere in the program, plugin extensions, hot areas and external item handlers pass the component node they created, so they would be pointed at the wrong input component.

The fix is to look for the instance itself before falling back to `equals`. For appends the right answer is the newest slot holding that instance, so the search runs from the end of the array. For lookups I keep today's preference for the earliest position, but match by reference first. So `getComponentIndex(pageComponents, pageComponent)` first searches for the identical reference from the front. Only when the instance is not in the array does it use the existing first-equal `indexOf`. A new `getAppendedComponentIndex` searches for the reference from the back. If that fails it uses `lastIndexOf`, because the component just appended is the last one, and if an equal copy stands in its place, that copy is also at the end. Both share one small `findIdenticalComponent` helper that takes a direction flag.

I considered using `pageComponents.length - 1` as the appended index directly. That relies on `addToAttributeArray` always appending and never deduplicating or reordering, and I cannot confirm that from here. It probably appends, as the existing comment assumes, but searching for the instance is correct either way. It also degrades to the equality answer if the attribute machinery ever stores copies.

I also considered changing `equals` on `ContentNode` or wrapping components in an identity key. `ContentNode` belongs to the core content model and is compared elsewhere. Changing its equality would be far broader than this handler's job. The problem is specific to how this class turns a component into an array position, so the fix belongs here.

In the non-duplicate case nothing changes for callers. When the array holds the instance exactly once and nothing else equal to it, the identity search, `indexOf` and `lastIndexOf` all return the same position. When the instance is absent but an equal node is present, as with a lookup that passes a rebuilt node, lookups still fall back to the first equal match exactly as today. When neither is present, every path still yields -1. A null or empty array still yields -1 before any search runs.

`getResponseIndex` should not keep its own inline `indexOf`, or it will disagree with `getPageComponentIndex` on duplicated pages. It will call `getComponentIndex(pageComponents, targetNode)` instead. Its distinct handling stays as it is: it checks only for a null array, it logs a warning rather than an error when the array is missing, and it keeps its own page-null message. An empty array still returns -1 through `getComponentIndex`, the same result `indexOf` gave on an empty list.

There are some edge cases. If the same instance is appended twice, the append path reports the second slot and the lookup path reports the first. That is consistent with "this append's slot" and "where this node is first found". A null component matches a null slot by reference, just as `indexOf(null)` matches the first null today, so nothing new happens there for lookups. The direction flag loop stops as soon as `index` becomes non-negative, so each search is a single linear pass, which is what `indexOf` costs anyway.

Several comments become false and need rewording. The comment in `addToPageComponents` that describes the first-match caveat has to say the opposite now. The private `addPageComponentIndexToBlock` overload's note about the lookup should mention instance preference. `addToPageComponents` gains a missing `@return`. The javadocs of `getPageComponentIndex` and `getResponseIndex` should state the instance-first rule, and the "Stays -1" comment in `getResponseIndex` should say that -1 now means neither the instance nor an equal component is present. The `open` method needs no change. It already passes the index from `addToPageComponents` to both the block and the additional node, so it simply starts receiving the correct slot. The same holds for the accumulator path, which probably gets its index from `addToPageComponents` as well.

The existing imports stay in use. `ArrayList` and `List` remain in the equality fallback of `getComponentIndex`, and `Arrays.asList(...).lastIndexOf` covers the append fallback. No new import is needed.

A test should pin the [A, B, C] plus D scenario, where D equals C but is not the same instance. `addToPageComponents` must return 3 and the first block's index array must end with 3, not 2. `getPageComponentIndex` for D must return 3 and for C must return 2. `getResponseIndex` for D must return 3 as well. A second test should append a component to a page with no equal predecessor and check that the returned index equals the array length minus one, which guards the unchanged path. A third should look up a freshly built node equal to a stored one but not identical, and confirm that the first equal slot is still returned. Finally, a null or empty array should still yield -1 with the same log behaviour as today.

Public signatures stay as they are, so `RenderFIBHandler`, `StyledTextAccumulatorImpl`, `MatBreakHandler` and the handlers calling the protected lookups compile unchanged. They get different numbers only on pages where equal components were previously collapsed onto one slot.

@@ -82,8 +82,9 @@
 	 */
 	private static int addPageComponentIndexToBlock(final QTIParserContext context, final Logger logger,
 			final ContentNode blockNode, final ContentNode pageComponent) {
-		// Looked up on the previous PAGE node, not through a search strategy. The result is -1
-		// when the page or component is not found. It is returned even when the block is null.
+		// Looked up on the previous PAGE node, not through a search strategy. The exact instance
+		// is preferred over an equal one. The result is -1 when the page or component is not
+		// found. It is returned even when the block is null.
 		final Integer index = getPageComponentIndex(context, logger, pageComponent);
 
 		if (blockNode == null) {
@@ -103,6 +104,7 @@
 	 *            Logging mechanism.
 	 * @param pageComponent
 	 *            Component to be added.
+	 * @return index of the slot filled by the component, or -1 if no page node is found.
 	 */
 	public static int addToPageComponents(final QTIParserContext context, final Logger logger,
 			final ContentNode pageComponent) {
@@ -119,10 +121,10 @@
 
 			final ContentNode[] pageComponents = (ContentNode[]) pageNode.getAttribute(AttributeKey.PAGE_COMPONENTS);
 
-			// The index is the component's position after appending. For example, with three
-			// components already present it is 3, unless an equal component is already stored
-			// earlier, because indexOf returns the first match.
-			index = getComponentIndex(pageComponents, pageComponent);
+			// The index is the position of the slot just filled. For example, with three
+			// components already present it is 3, even when an equal component is already stored
+			// earlier, because the search runs from the end and matches the instance itself.
+			index = getAppendedComponentIndex(pageComponents, pageComponent);
 		} else {
 			logger.error("Unable to add page component " + pageComponent
 					+ " to page component array. Page Node is null");
@@ -212,16 +214,91 @@
 		return SearchStrategyBean.FIRST_BLOCK.getName();
 	}
 
+	/**
+	 * Looks up the position of a component in the page component array. The exact instance is searched first, so a
+	 * component that was stored after an equal one keeps its own slot. Only when the instance itself is not stored does
+	 * the lookup fall back to the first equal component.
+	 * 
+	 * @param pageComponents
+	 *            Page component array, may be {@code null}.
+	 * @param pageComponent
+	 *            Component to look up.
+	 * @return position of the component, or -1 for a {@code null} or empty array or when neither the instance nor an
+	 *         equal component is present.
+	 */
 	private static int getComponentIndex(final ContentNode[] pageComponents, final ContentNode pageComponent) {
 
 		int index = -1;
 
 		if ((pageComponents != null) && (pageComponents.length != 0)) {
 
-			final List<ContentNode> componentList = new ArrayList<ContentNode>(Arrays.asList(pageComponents));
-			// indexOf compares with equals, so the first equal component wins. The method returns
-			// -1 for a null or empty array, or when the component is not present.
-			index = componentList.indexOf(pageComponent);
+			index = findIdenticalComponent(pageComponents, pageComponent, false);
+
+			if (index < 0) {
+				final List<ContentNode> componentList = new ArrayList<ContentNode>(Arrays.asList(pageComponents));
+				// indexOf compares with equals, so the first equal component wins.
+				index = componentList.indexOf(pageComponent);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up the slot that was just filled by appending the component to the page component array. The search runs
+	 * from the end, so when the same instance was appended more than once, the newest slot is reported. If the array
+	 * holds an equal component but not the instance itself, the last equal component is reported instead.
+	 * 
+	 * @param pageComponents
+	 *            Page component array after the append, may be {@code null}.
+	 * @param pageComponent
+	 *            Component that was appended.
+	 * @return position of the appended component, or -1 for a {@code null} or empty array or when neither the instance
+	 *         nor an equal component is present.
+	 */
+	private static int getAppendedComponentIndex(final ContentNode[] pageComponents, final ContentNode pageComponent) {
+
+		int index = -1;
+
+		if ((pageComponents != null) && (pageComponents.length != 0)) {
+
+			index = findIdenticalComponent(pageComponents, pageComponent, true);
+
+			if (index < 0) {
+				// lastIndexOf compares with equals, so the most recently stored equal component wins.
+				index = Arrays.asList(pageComponents).lastIndexOf(pageComponent);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Searches the array for the given instance, comparing references rather than {@code equals}.
+	 * 
+	 * @param pageComponents
+	 *            Page component array, must not be {@code null}.
+	 * @param pageComponent
+	 *            Instance to find.
+	 * @param fromEnd
+	 *            {@code true} to report the last slot holding the instance, {@code false} to report the first.
+	 * @return position of the instance, or -1 when the instance is not stored.
+	 */
+	private static int findIdenticalComponent(final ContentNode[] pageComponents, final ContentNode pageComponent,
+			final boolean fromEnd) {
+
+		int index = -1;
+
+		if (fromEnd) {
+			for (int i = pageComponents.length - 1; (i >= 0) && (index < 0); i--) {
+				if (pageComponents[i] == pageComponent) {
+					index = i;
+				}
+			}
+		} else {
+			for (int i = 0; (i < pageComponents.length) && (index < 0); i++) {
+				if (pageComponents[i] == pageComponent) {
+					index = i;
+				}
+			}
 		}
 		return index;
 	}
@@ -255,7 +332,8 @@
 	 *            Logging mechanism.
 	 * @param pageComponent
 	 *            Component to query the index of.
-	 * @return The assigned index to the component.
+	 * @return The assigned index to the component. The slot holding this exact instance is preferred; the first equal
+	 *         component is used only when the instance is not stored. -1 if neither is found.
 	 */
 
 	protected static int getPageComponentIndex(final QTIParserContext context, final Logger logger,
@@ -277,11 +355,13 @@
 	 *            Logger for sending messages from both successful operation and errors.
 	 * @param targetNode
 	 *            Node in question.
-	 * @return The index of the target node in the page components array.
+	 * @return The index of the target node in the page components array. The slot holding this exact instance is
+	 *         preferred; the first equal component is used only when the instance is not stored.
 	 */
 	protected static Integer getResponseIndex(final QTIParserContext context, final Logger logger,
 			final ContentNode targetNode) {
-		// Stays -1 when there is no page node, no component array, or no equal component.
+		// Stays -1 when there is no page node, no component array, or neither the instance nor an
+		// equal component.
 		Integer index = -1;
 
 		final ContentNode pageNode = context.getPreviousContentNode(NodeType.PAGE);
@@ -292,8 +372,8 @@
 			final ContentNode[] pageComponents = (ContentNode[]) pageNode.getAttribute(AttributeKey.PAGE_COMPONENTS);
 
 			if (pageComponents != null) {
-				final List<ContentNode> componentList = new ArrayList<ContentNode>(Arrays.asList(pageComponents));
-				index = componentList.indexOf(targetNode);
+				// Same lookup as getPageComponentIndex: the exact instance first, then the first equal one.
+				index = getComponentIndex(pageComponents, targetNode);
 			} else {
 				// Only a warning here, whereas getComponentIndex logs an error for the same
 				// condition.
